The settings test writes out the same long assertion every time it expects the connection monitor to start or stop, and it repeats the same two steps for every spinner choice. The scenario is hard to follow, and a change to either step means editing several lines alike. Make it read as a short sequence of actions and expectations, with every present check kept.

The test checks the monitor by taking the next started or stopped service from `shadowApp` and comparing its component class name with `ConnectionService.class.getName()`. That comparison is spelled out in full each time: after monitoring is turned on, twice after the interval changes, once after monitoring is turned off, and once more for the `monitor` intent at the end. The started and stopped variants differ only by one word in the middle of a long line, so a reader has to look closely to see which one is meant. The two spinner choices have the same problem, because each one casts the view to `Spinner`, calls `setSelection` and then idles the main looper.

I want one place that knows how the monitor is recognised, and one that knows how a spinner choice is made. A private `assertMonitor` takes an `Intent` and makes the class name comparison. `assertMonitorStarted` and `assertMonitorStopped` fetch the intent from the matching queue and pass it on. The last check calls `assertMonitor` directly, because the test still needs the `monitor` variable afterwards to read `runForegroundFromBg`. `select` takes the activity, the spinner id and the position, and idles the looper itself, so a later spinner step cannot forget that part.

I considered splitting the scenario into several test methods instead. The steps build on each other, though: the interval change expects a monitor that is already running, and turning monitoring off expects it to be on. Each new method would have to repeat that setup, which works against the aim. Static helpers that receive `shadowApp` or `activity` as arguments also avoid turning the test's local variables into fields.

The main thing to preserve is how the queues are consumed. `getNextStartedService` and `getNextStoppedService` each remove the entry they return, so every helper must call its getter exactly once, and the calls must stay in their present order. If no service is waiting, the getter returns null and `getComponent` throws a `NullPointerException`. That still fails the test, only from inside `assertMonitor`, and the stack trace still leads back to the calling line.

Take the interval step. At present, `setSelection(0)` on `settings_net_interval` is followed by idling the looper, then `net_interval` must be 0, and then one stopped and one started `ConnectionService` are expected. With the helpers, `select(activity, R.id.settings_net_interval, 0)` does the same two things in the same order, and the two assertions take one entry from each queue as before. For the theme, position 2 still goes to `settings_theme` and the looper is idled before `app_theme_id_v2` is compared with 2. The scenario is itself the test, so it needs no new case, and its expected values stay exactly as they are.

@@ -53,15 +53,13 @@
         shadowApp.grantPermissions("android.permission.POST_NOTIFICATIONS");
         controller.pause().resume();
         assertTrue(prefs.getBoolean("net_check", false));
-        assertEquals(ConnectionService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertMonitorStarted(shadowApp);
         // A new interval restarts the running monitor.
-        ((Spinner) activity.findViewById(R.id.settings_net_interval)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.settings_net_interval, 0);
         assertEquals(0, prefs.getInt("net_interval", 1));
-        assertEquals(ConnectionService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(ConnectionService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        ((Spinner) activity.findViewById(R.id.settings_theme)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMonitorStopped(shadowApp);
+        assertMonitorStarted(shadowApp);
+        select(activity, R.id.settings_theme, 2);
         assertEquals(2, prefs.getInt("app_theme_id_v2", 0));
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
@@ -70,7 +68,7 @@
         assertFalse(restart.isShowing());
         activity.findViewById(R.id.settings_net_check).performClick();
         assertFalse(prefs.getBoolean("net_check", true));
-        assertEquals(ConnectionService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertMonitorStopped(shadowApp);
         // A new main screen (in the system theme) starts the monitor again only while it is on.
         controller.pause().stop().destroy();
         prefs.edit().remove("app_theme_id_v2").commit();
@@ -80,7 +78,24 @@
         prefs.edit().putBoolean("net_check", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent monitor = shadowApp.getNextStartedService();
-        assertEquals(ConnectionService.class.getName(), monitor.getComponent().getClassName());
+        assertMonitor(monitor);
         assertFalse(monitor.getBooleanExtra("runForegroundFromBg", true));
     }
+
+    private static void select(MainActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMonitorStarted(ShadowApplication shadowApp) {
+        assertMonitor(shadowApp.getNextStartedService());
+    }
+
+    private static void assertMonitorStopped(ShadowApplication shadowApp) {
+        assertMonitor(shadowApp.getNextStoppedService());
+    }
+
+    private static void assertMonitor(Intent service) {
+        assertEquals(ConnectionService.class.getName(), service.getComponent().getClassName());
+    }
 }
